The onboarding sequence starts by itself as soon as the last target rectangle is recorded. A screen that still has something else in front of the user at that moment, such as a dialog, cannot make the onboarding wait. All it can do is delay its measuring calls.

Let the code that attaches the onboarding ask for the start to be held back, and let it release the start later. Once released, the sequence should begin immediately if every rectangle is known, or otherwise when the last one arrives. Screens that do not ask for this must behave as they do today.

At present, measuring a target and starting the onboarding are tied together. addRect ends by calling showOnboarding, and its comment says that whichever call fills the last needed rectangle triggers the start. showOnboarding then checks only three things: that topExpressOnBoarding is set, that dataReady() holds, and that onboardingStarted can be switched from false to true. None of these expresses whether the screen wants the onboarding now. The moment of the start is therefore a side effect of layout order, and a screen that is still showing a dialog has no say in it.

A caller could work around this by postponing its addRect calls, but then it has to remember the views and offsets itself and replay them later. That duplicates the collecting this controller exists to do. It is simpler to let rectangles arrive whenever they are ready and to add one more condition to the start. I put that condition in a startAllowed flag, which showOnboarding consults together with the existing checks.

The choice belongs in attach and not in the constructor. TopExpressInternal builds the controller lazily with no arguments, so one instance probably serves several attach/detach cycles, and each cycle may want a different answer. attach gets a last parameter, startWhenReady, which defaults to true, so calls that pass the existing three arguments still compile and still get the automatic start. The release is a separate public function, start(), which sets the flag and calls showOnboarding itself. Without that second call, a screen whose rectangles are all recorded would wait for another addRect call that may never come.

The order of the conditions matters. onboardingStarted.compareAndSet has a side effect, so it has to stay last. If it ran before the startAllowed check, a held attempt would turn the started flag to true without showing anything, and the later start() would find the single start of the cycle already used. With startAllowed read first, the && short-circuits and onboardingStarted stays false for as long as the sequence is held.

Take a screen that attaches and then records the header, the sports tabs and the outcomes, assuming dataReady() becomes true once all three are known. Under the present lines, the third addRect call moves onboardingStarted from false to true and listener.start() runs inside that call. With startWhenReady = false, the same third call reads startAllowed as false and leaves onboardingStarted at false, so the listener hears nothing. A later start() sets startAllowed to true, the same condition passes, and listener.start() runs then. If start() comes after only two rectangles, dataReady() is still false, nothing is shown, and the third addRect call starts the sequence as it does today.

I make the flag an AtomicBoolean, like onboardingStarted, because the class already allows for competing callers at the start. If start() and the last addRect call overlap, each writes its own part before it runs the check, so at least one of them sees both the permission and the full set of rectangles. If both do, compareAndSet still lets only one through. attach writes the flag on every call, before it installs the new onboarding, so a hold from an earlier cycle cannot leak into the next one. start() does nothing while topExpressOnBoarding is null, which matches how addRect treats a controller that is not attached. Calling it a second time, or without a hold, cannot restart a running sequence.

One limitation remains. Rectangles recorded during a hold may be out of date if the layout moves before the release. The controller probably keeps the first measurement of each target, so a caller that expects its layout to shift should check that before it uses a long hold. Measuring again is a separate concern and I leave it out.

Tests should pin down that a default attach starts on the last rectangle, and that a held one reports no start until start() is called. They should also cover start() before the last rectangle, a repeated start() that yields a single listener start, and a default attach after a held cycle that starts automatically again. The comments on the class, on the start condition and in addRect need to mention the hold, since they describe the start as depending on rectangles alone.

@@ -4,7 +4,8 @@
  * first: until then addRect ignores its input. Each addRect call records one target's ViewParams
  * into an immutable OnboardingRect and then tries to start the sequence. The sequence starts only
  * once per attach/detach cycle and reports progress to the OnboardingListener. detach clears the
- * collected rectangles and the started flag so a new cycle can begin.
+ * collected rectangles and the started flag so a new cycle can begin. A caller that attaches with
+ * startWhenReady = false holds the sequence back until it calls start.
  */
 package pm.tech.sport.topexpress.ui.onboarding
 
@@ -34,6 +35,12 @@
     private val onboardingStarted = AtomicBoolean(false)
 
     private var listener: OnboardingListener? = null
+
+    /**
+     * While false, a full set of rectangles does not start the sequence. Every attach sets it
+     * anew, and start turns it on.
+     */
+    private val startAllowed = AtomicBoolean(true)
 
     // Stores the result of [function] and returns that new value.
     @Synchronized
@@ -78,8 +85,12 @@
     private fun showOnboarding() {
         if (topExpressOnBoarding != null) {
             // compareAndSet lets exactly one caller start the sequence once the rectangles are
-            // ready.
-            if (viewRects.get().dataReady() && onboardingStarted.compareAndSet(false, true)) {
+            // ready and the start is allowed. It is checked last, so that a held attempt does not
+            // use up the only start of the cycle.
+            if (startAllowed.get() &&
+                viewRects.get().dataReady() &&
+                onboardingStarted.compareAndSet(false, true)
+            ) {
                 listener?.start()
                 with(viewRects.get()) {
                     // Each step starts only from the previous step's onNextClicked, so listeners get
@@ -161,20 +172,35 @@
                 else -> {}
             }
             // Runs after every call, so whichever call fills the last needed rectangle triggers
-            // the start.
+            // the start, unless the sequence is held back until start is called.
             showOnboarding()
         }
     }
 
     /**
+     * Releases a sequence held back by attach. It starts at once if all rectangles are known,
+     * otherwise with the addRect call that completes them. Does nothing while not attached, and
+     * never restarts a sequence that has already started.
+     */
+    fun start() {
+        if (topExpressOnBoarding != null) {
+            startAllowed.set(true)
+            showOnboarding()
+        }
+    }
+
+    /**
      * Replaces any earlier onboarding and listener but keeps collected rectangles and the started
-     * flag.
+     * flag. With startWhenReady = false the sequence waits for start even when all rectangles are
+     * known.
      */
     fun attach(
         viewTopExpress: TopExpressOnboardingView,
         lifecycleOwner: LifecycleOwner,
-        listener: OnboardingListener
+        listener: OnboardingListener,
+        startWhenReady: Boolean = true
     ) {
+        startAllowed.set(startWhenReady)
         topExpressOnBoarding = TopExpressOnBoarding(
             viewTopExpress,
             lifecycleOwner
